The two search calls, searchItems and searchPosts, send the query text to the broker exactly as typed. Leading or trailing spaces and doubled spaces produce a different query from the clean text, so the same search can return different pages. Queries made only of whitespace are sent as they are. Both searches should apply the same whitespace clean-up before the query leaves the repository.

Today searchItems passes its query straight into getBrokerApi().e(query, page, dbField), and searchPosts passes it straight into g2(page, query). The only thing that happens to the string first is the yg.i_2.f("query", query) call. The comment in searchItems even states that the query "goes to e(...) as is". Search text usually comes from a text field, though, and stray spaces are normal there: a trailing space after autocomplete, a double space between words, a newline from a paste. The server then sees a different string for what the user means as the same search, and paging through results with a slightly different query on each page can give inconsistent lists.

I want one private static helper that both methods call, so the rule lives in one place and the two searches cannot drift apart. The rule is to trim the ends and collapse every inner run of whitespace to a single space. String.trim() and replaceAll("\\s+", " ") from the standard library are enough. If the trimmed text is empty I return it directly, so a whitespace-only query becomes the empty string. I considered going further and skipping the broker call for a blank query, as the comment says LineRepository.searchLines treats empty queries specially. That would need an empty source of the uf.r_2 kind, though, and it would change what callers get back. Normalising only the text keeps every return value and the call order the same.

The yg.i_2.f call stays first in both methods, before normalisation, so whatever happens today for a missing query still happens at the same point. Lowercasing is out: case may matter to the server, and changing it would alter results rather than just tidy input. The comment in searchItems has to be reworded. The query no longer goes to e(...) "as is", but an empty query still gets no special treatment beyond the clean-up. No other method in this repository takes free-form search text, so the two search methods are the only places that change. Callers keep the same signatures.

Here is what changes for example inputs. With query "  red   car " and page 1, searchItems today sends "  red   car " to e; afterwards it sends "red car". With query "\tcat\n", searchPosts today sends the tab and newline along to g2; afterwards it sends "cat". A query of "   " goes out today as three spaces and afterwards as the empty string. A clean query such as "red car" is sent unchanged either way.

A test should pin down both methods. Stub the AccountApi so it captures the string argument, then call each search with padded, doubled-space and whitespace-only queries. Check that e and g2 receive the trimmed, single-spaced text and that the page and dbField values pass through untouched. It should also check that an already clean query arrives identical to the input.

@@ -27,6 +27,19 @@
 
     public final AccountApi getBrokerApi() {
         return (AccountApi) this.brokerApi.getValue();
+    }
+
+    /**
+     * Trims a search query and collapses every run of whitespace inside it to a single space, so
+     * that queries differing only in spacing reach the broker as the same text. A query made only
+     * of whitespace becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     public ContentRepository() {
@@ -170,9 +183,11 @@
     @Override
     public final uf.r_2 searchItems(String query, int page, long dbField) {
         yg.i_2.f("query", query);
-        // Unlike LineRepository.searchLines, an empty query gets no special treatment here and
-        // goes to e(...) as is.
-        return new uf.r_2<>(getBrokerApi().e(query, page, dbField), hg.a_2.b);
+        // The query is trimmed and its inner whitespace collapsed before it goes to e(...). Unlike
+        // LineRepository.searchLines, an empty query gets no further special treatment here and is
+        // sent as the empty string.
+        String normalized = normalizeQuery(query);
+        return new uf.r_2<>(getBrokerApi().e(normalized, page, dbField), hg.a_2.b);
     }
 
     @Override
@@ -183,7 +198,9 @@
     @Override
     public final uf.r_2 searchPosts(int page, String query) {
         yg.i_2.f("query", query);
-        return new uf.r_2<>(getBrokerApi().g2(page, query), hg.a_2.b);
+        // Same whitespace clean-up as searchItems, so both searches treat spacing alike.
+        String normalized = normalizeQuery(query);
+        return new uf.r_2<>(getBrokerApi().g2(page, normalized), hg.a_2.b);
     }
 
     @Override
